The kind switch in `invoke` is hard to follow. The kind 1 lookup runs to roughly seventy lines of statement handling, column lookups and row mapping, and it sits in the middle of a dispatch whose other branches are one or two lines each.

Kind 0 computes a plain equality through a mutable flag that is declared for every kind. The second constructor repeats the field assignments of the first instead of reusing it.

The class should read as a short dispatch, with the monitor lookup in a clearly separated place. Every kind must behave exactly as it does today: the same results, nulls and exceptions.

Today `invoke` opens one try block, copies `this.kind` and `this.id` into the locals `i` and `j`, and declares `boolean z = true` before switching on `i`. Only kind 0 uses `z`. That branch casts the argument to `RecordItem` and clears `z` when `recordItem.id != j`. It then returns `Boolean.valueOf(z)`.

Kind 1 does all of its work inline inside the case:
- It prepares the `SELECT * FROM monitor_httpInformation WHERE id =?` statement and binds the id.
- It resolves twenty-two column indexes by name and steps once.
- It fills an `HttpTransaction` through an intermediate `result` variable.
- It closes the statement in a finally block.

Kinds 2, 3 and default each forward to `PlayerMusicDao_Impl` in a single line.

The problem is proportion. Someone reading the dispatch has to scroll past the whole row mapping to see that three more kinds exist. The kind 1 code is also nested four levels deep (method, try, switch, case) plus its own try. The flag in kind 0 is leftover noise: it is an equality test written as a default-true variable that one branch flips. The second constructor takes a `DatabaseMarker` it never reads and assigns `kind` and `id` itself, duplicating the first constructor.

My plan is to move the kind 1 lookup into a private static method that takes the id and the connection and returns the `HttpTransaction` or null. The case then becomes a single return that passes `j` and the cast connection. I also drop the `i` alias and switch on `this.kind` directly. That removes a variable with no purpose, since `kind` is final and read once. I keep `j`, because cases 2, 3 and default still use it and rewriting them would add churn without any gain. Kind 0 returns `Boolean.valueOf(recordItem.id == j)` directly, which removes `z` entirely. The second constructor delegates with `this(j, 1)`.

I considered two other routes.

The first was to shrink the column lookups instead of moving them. One way is a static array of column names resolved in a loop. Another is to name the columns in the SELECT and read by position. Both push the reads toward numeric positions such as `columns[3]`, which are harder to check against the field being set than `hostIndex` is. The explicit SELECT would also change which call fails when a column is missing: `prepare` would fail instead of `RouteUtils.columnIndexOrThrow`. That is an exception difference I do not want.

The second was to extract only the row mapping. The mapping needs all twenty-two indexes, so it would need either a very long parameter list or some holder type. Moving the whole lookup keeps each index as a local variable with a name. It also keeps the lookups ahead of `step()`, which the existing comment calls out on purpose.

Inside the extracted method I take one more small simplification. Instead of initialising `result` to null and assigning it only when `step()` succeeds, the method returns null immediately when `step()` is false and otherwise returns the built transaction. The finally block still closes the statement on both returns and on any exception, so that guarantee does not weaken. I update the comment above the step check to describe the early return and keep the closing comment as it is, since it is still true.

Exceptions need care. The body calls `prepare`, `bindLong`, `columnIndexOrThrow`, `step`, the getters and `close`, and some of these probably declare checked exceptions. Inside `invoke` that never mattered, because everything sits under the `catch (Throwable throwable)` that sends failures through `rethrow`. In a separate method I have to declare them. I declare `throws Throwable` so the method compiles no matter which checked types those calls declare.

The call site is still inside the try in `invoke`, so any failure reaches the same catch and leaves through `rethrow` with its original type, exactly as before. The comment at the top of `invoke`, which says one try covers every kind, therefore stays accurate. I say so in a short comment on the new method.

The method is static and takes the id as a parameter rather than reading `this.id`. That makes it plain that the lookup depends only on the id and the connection, which fits what the second constructor's comment says. `jsonToList` is already private static in the same class, so the moved header-decoding lines call it unchanged.

Kind 0 with a stored id of 7, today: a `RecordItem` whose id is 7 leaves `z` at true and returns `Boolean.TRUE`. One whose id is 8 sets `z` to false and returns `Boolean.FALSE`.

Kind 0 after the change: the same inputs evaluate `7 == 7` and `8 == 7`, giving `Boolean.TRUE` and `Boolean.FALSE`. The existing comment with the example of id 7 stays beside the new return and stays correct.

For kind 1 with an id that matches no row, `step()` returns false. Today `result` stays null, null is returned and the statement is closed. After the change the early return yields null and the finally block closes the statement.

For a matching row, both versions resolve the same twenty-two indexes in the same order before stepping. Both read the same getters into the same setters and fields, including the `(int)` narrowing of `responseCode` and the `isNull` check on `error`. If a column name is missing, `columnIndexOrThrow` throws before any stepping in both versions. Kinds 2, 3 and default keep their exact calls with `j` and the cast argument.

The constructors keep their signatures, so callers that build `new MonitorHttpInformationQuery(id, marker)` or pass an explicit kind keep working. `this(j, 1)` assigns `kind = 1` and `id = j`, the same as before. The order is the same as today's second constructor, which also set `kind` first, and both fields are final and only read in `invoke`, so nothing changes. The fields stay public and final, and `invoke` keeps its signature, so nothing outside the class is affected.

A test should cover every kind against the current behaviour:
- Kind 0 returns true only for a record with an equal id.
- Kind 1 returns null for an absent id, and for a present id returns a transaction whose header lists are empty lists rather than null when the stored JSON decodes to null.
- `error` is null when its column is null.
- The statement is closed after a normal return, after the null return and after an exception thrown while reading.
- An exception from the statement reaches the caller of `invoke` with its original type, not wrapped.
- Kinds 2, 3 and an out-of-range kind such as 4 forward to the `PlayerMusicDao_Impl` methods with the stored id.
- The two-argument constructor with a marker behaves exactly like kind 1.

@@ -28,92 +28,15 @@
         // One try covers every kind, so any failure, checked or not, leaves through rethrow
         // without being wrapped.
         try {
-            int i = this.kind;
             long j = this.id;
-            boolean z = true;
-            switch (i) {
+            switch (this.kind) {
                 case 0:
                     RecordItem recordItem = (RecordItem) obj;
                     // Kind 0 answers whether the record's id equals the stored id: with id 7, a
                     // RecordItem whose id is 7 yields true and any other yields false.
-                    if (recordItem.id != j) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(recordItem.id == j);
                 case 1:
-                    DbConnection connection = (DbConnection) obj;
-                    // The id is bound as parameter 1 rather than concatenated into the SQL text.
-                    DbStatement statement = connection.prepare("SELECT * FROM monitor_httpInformation WHERE id =?");
-                    try {
-                        statement.bindLong(1, j);
-                        // Columns are located by name once before stepping, so the reads below do
-                        // not depend on the table's column order.
-                        int idIndex = RouteUtils.columnIndexOrThrow(statement, "id");
-                        int urlIndex = RouteUtils.columnIndexOrThrow(statement, "url");
-                        int hostIndex = RouteUtils.columnIndexOrThrow(statement, "host");
-                        int pathIndex = RouteUtils.columnIndexOrThrow(statement, "path");
-                        int schemeIndex = RouteUtils.columnIndexOrThrow(statement, "scheme");
-                        int protocolIndex = RouteUtils.columnIndexOrThrow(statement, "protocol");
-                        int methodIndex = RouteUtils.columnIndexOrThrow(statement, "method");
-                        int requestHeadersIndex = RouteUtils.columnIndexOrThrow(statement, "requestHeaders");
-                        int responseHeadersIndex = RouteUtils.columnIndexOrThrow(statement, "responseHeaders");
-                        int requestBodyIndex = RouteUtils.columnIndexOrThrow(statement, "requestBody");
-                        int requestContentTypeIndex = RouteUtils.columnIndexOrThrow(statement, "requestContentType");
-                        int requestContentLengthIndex = RouteUtils.columnIndexOrThrow(statement, "requestContentLength");
-                        int responseBodyIndex = RouteUtils.columnIndexOrThrow(statement, "responseBody");
-                        int responseContentTypeIndex = RouteUtils.columnIndexOrThrow(statement, "responseContentType");
-                        int responseContentLengthIndex = RouteUtils.columnIndexOrThrow(statement, "responseContentLength");
-                        int requestDateIndex = RouteUtils.columnIndexOrThrow(statement, "requestDate");
-                        int responseDateIndex = RouteUtils.columnIndexOrThrow(statement, "responseDate");
-                        int responseTlsVersionIndex = RouteUtils.columnIndexOrThrow(statement, "responseTlsVersion");
-                        int responseCipherSuiteIndex = RouteUtils.columnIndexOrThrow(statement, "responseCipherSuite");
-                        int responseCodeIndex = RouteUtils.columnIndexOrThrow(statement, "responseCode");
-                        int responseMessageIndex = RouteUtils.columnIndexOrThrow(statement, "responseMessage");
-                        int errorIndex = RouteUtils.columnIndexOrThrow(statement, "error");
-                        HttpTransaction result = null;
-                        // Only the first row is read; when no row matches the id, step() is false
-                        // and null is returned.
-                        if (statement.step()) {
-                            HttpTransaction transaction = new HttpTransaction();
-                            transaction.id = statement.getLong(idIndex);
-                            transaction.setUrl(statement.getText(urlIndex));
-                            transaction.setHost(statement.getText(hostIndex));
-                            transaction.setPath(statement.getText(pathIndex));
-                            transaction.setScheme(statement.getText(schemeIndex));
-                            transaction.setProtocol(statement.getText(protocolIndex));
-                            transaction.setMethod(statement.getText(methodIndex));
-                            // Header lists are stored as JSON text and decoded through jsonToList,
-                            // which substitutes an empty list when decoding gives null.
-                            transaction.requestHeaders = jsonToList(statement.getText(requestHeadersIndex));
-                            transaction.responseHeaders = jsonToList(statement.getText(responseHeadersIndex));
-                            transaction.setRequestBody(statement.getText(requestBodyIndex));
-                            transaction.setRequestContentType(statement.getText(requestContentTypeIndex));
-                            transaction.requestContentLength = statement.getLong(requestContentLengthIndex);
-                            transaction.setResponseBody(statement.getText(responseBodyIndex));
-                            transaction.setResponseContentType(statement.getText(responseContentTypeIndex));
-                            transaction.responseContentLength = statement.getLong(responseContentLengthIndex);
-                            transaction.requestDate = statement.getLong(requestDateIndex);
-                            transaction.responseDate = statement.getLong(responseDateIndex);
-                            transaction.setResponseTlsVersion(statement.getText(responseTlsVersionIndex));
-                            transaction.setResponseCipherSuite(statement.getText(responseCipherSuiteIndex));
-                            // Narrowing keeps only the low 32 bits of the stored long.
-                            transaction.responseCode = (int) statement.getLong(responseCodeIndex);
-                            transaction.setResponseMessage(statement.getText(responseMessageIndex));
-                            // error is the only column checked with isNull, so an absent error
-                            // maps to a null field.
-                            if (statement.isNull(errorIndex)) {
-                                transaction.error = null;
-                            } else {
-                                transaction.error = statement.getText(errorIndex);
-                            }
-                            result = transaction;
-                        }
-                        return result;
-                    } finally {
-                        // The statement is closed on every exit, including a null result or an
-                        // exception while reading.
-                        statement.close();
-                    }
+                    return findHttpTransaction(j, (DbConnection) obj);
                 case 2:
                     return PlayerMusicDao_Impl.findById(j, (DbConnection) obj);
                 case 3:
@@ -128,13 +51,89 @@
 
     public MonitorHttpInformationQuery(long j, DatabaseMarker databaseMarker) {
         // Fixes kind 1, so invoke runs the monitor_httpInformation lookup for this id.
-        this.kind = 1;
-        this.id = j;
+        this(j, 1);
     }
 
     // Rethrows any throwable unchecked, preserving its original type.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Selects the monitor_httpInformation row with the given id and maps it to an
+    // HttpTransaction, or returns null when no row matches. Failures propagate to invoke, which
+    // rethrows them unwrapped.
+    private static HttpTransaction findHttpTransaction(long j, DbConnection connection) throws Throwable {
+        // The id is bound as parameter 1 rather than concatenated into the SQL text.
+        DbStatement statement = connection.prepare("SELECT * FROM monitor_httpInformation WHERE id =?");
+        try {
+            statement.bindLong(1, j);
+            // Columns are located by name once before stepping, so the reads below do
+            // not depend on the table's column order.
+            int idIndex = RouteUtils.columnIndexOrThrow(statement, "id");
+            int urlIndex = RouteUtils.columnIndexOrThrow(statement, "url");
+            int hostIndex = RouteUtils.columnIndexOrThrow(statement, "host");
+            int pathIndex = RouteUtils.columnIndexOrThrow(statement, "path");
+            int schemeIndex = RouteUtils.columnIndexOrThrow(statement, "scheme");
+            int protocolIndex = RouteUtils.columnIndexOrThrow(statement, "protocol");
+            int methodIndex = RouteUtils.columnIndexOrThrow(statement, "method");
+            int requestHeadersIndex = RouteUtils.columnIndexOrThrow(statement, "requestHeaders");
+            int responseHeadersIndex = RouteUtils.columnIndexOrThrow(statement, "responseHeaders");
+            int requestBodyIndex = RouteUtils.columnIndexOrThrow(statement, "requestBody");
+            int requestContentTypeIndex = RouteUtils.columnIndexOrThrow(statement, "requestContentType");
+            int requestContentLengthIndex = RouteUtils.columnIndexOrThrow(statement, "requestContentLength");
+            int responseBodyIndex = RouteUtils.columnIndexOrThrow(statement, "responseBody");
+            int responseContentTypeIndex = RouteUtils.columnIndexOrThrow(statement, "responseContentType");
+            int responseContentLengthIndex = RouteUtils.columnIndexOrThrow(statement, "responseContentLength");
+            int requestDateIndex = RouteUtils.columnIndexOrThrow(statement, "requestDate");
+            int responseDateIndex = RouteUtils.columnIndexOrThrow(statement, "responseDate");
+            int responseTlsVersionIndex = RouteUtils.columnIndexOrThrow(statement, "responseTlsVersion");
+            int responseCipherSuiteIndex = RouteUtils.columnIndexOrThrow(statement, "responseCipherSuite");
+            int responseCodeIndex = RouteUtils.columnIndexOrThrow(statement, "responseCode");
+            int responseMessageIndex = RouteUtils.columnIndexOrThrow(statement, "responseMessage");
+            int errorIndex = RouteUtils.columnIndexOrThrow(statement, "error");
+            // Only the first row is read; when no row matches the id, step() is false
+            // and null is returned at once.
+            if (!statement.step()) {
+                return null;
+            }
+            HttpTransaction transaction = new HttpTransaction();
+            transaction.id = statement.getLong(idIndex);
+            transaction.setUrl(statement.getText(urlIndex));
+            transaction.setHost(statement.getText(hostIndex));
+            transaction.setPath(statement.getText(pathIndex));
+            transaction.setScheme(statement.getText(schemeIndex));
+            transaction.setProtocol(statement.getText(protocolIndex));
+            transaction.setMethod(statement.getText(methodIndex));
+            // Header lists are stored as JSON text and decoded through jsonToList,
+            // which substitutes an empty list when decoding gives null.
+            transaction.requestHeaders = jsonToList(statement.getText(requestHeadersIndex));
+            transaction.responseHeaders = jsonToList(statement.getText(responseHeadersIndex));
+            transaction.setRequestBody(statement.getText(requestBodyIndex));
+            transaction.setRequestContentType(statement.getText(requestContentTypeIndex));
+            transaction.requestContentLength = statement.getLong(requestContentLengthIndex);
+            transaction.setResponseBody(statement.getText(responseBodyIndex));
+            transaction.setResponseContentType(statement.getText(responseContentTypeIndex));
+            transaction.responseContentLength = statement.getLong(responseContentLengthIndex);
+            transaction.requestDate = statement.getLong(requestDateIndex);
+            transaction.responseDate = statement.getLong(responseDateIndex);
+            transaction.setResponseTlsVersion(statement.getText(responseTlsVersionIndex));
+            transaction.setResponseCipherSuite(statement.getText(responseCipherSuiteIndex));
+            // Narrowing keeps only the low 32 bits of the stored long.
+            transaction.responseCode = (int) statement.getLong(responseCodeIndex);
+            transaction.setResponseMessage(statement.getText(responseMessageIndex));
+            // error is the only column checked with isNull, so an absent error
+            // maps to a null field.
+            if (statement.isNull(errorIndex)) {
+                transaction.error = null;
+            } else {
+                transaction.error = statement.getText(errorIndex);
+            }
+            return transaction;
+        } finally {
+            // The statement is closed on every exit, including a null result or an
+            // exception while reading.
+            statement.close();
+        }
     }
 
     /**
